When one of these MainActivity tests fails, the report rarely says what went wrong. Several steps read a field of something that may be null: the started intent, the snackbar text, the snackbar action, the view intent. A missing start or a missing snackbar therefore shows up as a bare NullPointerException. The plain equality checks fail with only "expected:<1> but was:<0>", which doesn't say which list, which ids or which view. I want every failure to name what was expected and what the app actually did, without weakening any check. An unnoticed null banner should also stop passing the "new AdView" comparison.

These tests drive MainActivity through Robolectric and read back what it did. They check what the tapped row starts, what DetailActivity enqueues, what the completion receiver shows, what the ad container holds and how a configuration change is handled. Every check is a bare JUnit assertion with no message. Several of them run straight after a lookup that can return null, and the code dereferences the result without checking it.

The clearest case is openFirstRow. It calls getNextStartedActivityForResult and immediately reads started.options. If the row ever starts the detail with a plain startActivity, or starts nothing at all, the shadow returns null and the test dies with a NullPointerException on that line. Someone reading the report then has to work out that "no started activity for result" is the real cause. Every test that goes through openFirstRow inherits this, so it is the first place to mend. A null check with a sentence naming the missing start does that. The options check should print the started intent, so a start without a bundle shows which intent it was.

The download test has the same shape in three places. The snackbar TextView comes from findViewById and is used at once with getText. The snackbar action is looked up and clicked in one expression. The intent returned by getNextStartedActivity is read with getAction. If the receiver never posts a snackbar, or posts one without an action, or the action starts nothing, each of these ends in an NPE. I want each lookup held in a local and asserted non-null with a message. That message should carry the download id where it matters, for example "Completion of download 5 brought no snackbar" when id is 5.

Collections are the next weakness. The first check in the download test is assertEquals(1, Application.getDownloads().size()). When DetailActivity enqueues nothing, or enqueues twice, the failure reads "expected:<1> but was:<0>". Appending Application.getDownloads() to the message shows the actual ids. The later isEmpty check after the receiver has run benefits the same way: if the receiver forgets to remove the id, the message should show what was left behind.

The request read back from the shadow DownloadManager can also be null if DetailActivity puts an id into the shared set that it never got from enqueue. Today that surfaces as an NPE inside shadowOf(request).getUri(). An explicit assertNotNull naming the id fixes it. The URI comparison then gets a message that says it compares against the wallpaper's full URL.

In tappingARowOpensItsDetail, intent.getComponent() is dereferenced directly and the wallpaper extra is cast and read in one line. An implicit intent, or a missing extra, gives an NPE again. I will pull the wallpaper into a local, assert both the component and the extra are present, and print intent.getExtras() when the extra is missing. The user TextView and the ImageView from the built detail get the same treatment. An ImageView that is null would otherwise fail inside the waitFor lambda, far from its cause. The final drawable check gets a message saying Picasso never delivered.

For the banner test, the interesting facts on failure are how many children the container holds, what type the first child is, and what its visibility is. A raw visibility failure prints integers, and nobody remembers that GONE is 8. So I want a small private helper that names a view's class and its visibility as VISIBLE, INVISIBLE or GONE, falling back to the number for anything else, and returns "null" for a missing child. The instanceof check and the GONE check can then say "holds TextView (VISIBLE), not an AdView" instead of failing with no message at all. The back-press check gets a sentence about the interstitial never loading.

The rotation test casts list.getLayoutManager() to StaggeredGridLayoutManager twice. If the activity ever swaps in another manager on configuration change, the test throws ClassCastException rather than failing an assertion. A second helper can fetch the manager, assert it is a staggered grid with a message naming the actual manager, and return its span count. Both span checks then go through it, each with a message saying landscape should give two columns and portrait one. The ClassCastException becomes a readable failure, and the expected values stay 2 and 1.

The rotation test also has a silent hole. banner is read with ads.getChildAt(0) before the change. If the container were empty at that point, banner would be null, and assertNotSame(null, newChild) would pass for any new child. The check would then pass without showing that the old view was replaced. Asserting the ad container exists and banner is non-null before turning closes that. It only adds a check and loosens none. The assertSame on the activity instance gets a message saying the activity was recreated instead of handling the change. The GONE check after turning reuses the describe helper.

I considered a different route: wrapping each test body in a try/catch that logs the activity's view hierarchy or the shadow's started intents on failure. That would dump far more than anyone needs, and it hides which check failed. JUnit messages on the assertions themselves extend the assertions the file already uses, and they point at the exact step. The helpers stay private and small. They are defined in this class, so nothing outside is touched. RecyclerView.LayoutManager is a nested type of an already-imported class, so no new import is needed.

Some edge cases. The describe helper must accept null, because getChildAt returns null on an empty container and the instanceof message is built before the check runs. The message strings are built eagerly in every run. They only concatenate ids, collections and views, so they cost nothing that matters. In the banner test, describe is called on a child that is asserted non-null only indirectly. The getChildCount check runs first, so by the time describe(ads.getChildAt(0)) is evaluated the child exists, and on the failure path it safely prints "null". The download test builds its snackbar message with id + 1 in parentheses, so the concatenation doesn't turn into string appending of "1".

Two examples show the difference. Suppose the row's click handler starts DetailActivity with startActivity instead of startActivityForResult. Today, tappingARowOpensItsDetail and the download test both fail with a NullPointerException at the line reading started.options. With the change they fail with "Tapping the first row started no activity for result". Now suppose the receiver handles the completion but forgets to remove the id, say 7. Today the failure is a message-less AssertionError from assertTrue. With the change it reads "The receiver left ids behind: [7]".

No expected value moves, no check is dropped, and the order of steps in each test stays as it is. The only new checks are null guards in front of existing dereferences, the ad-container and pre-turn banner guards, and the type check inside the span helper that replaces the cast. Each of them turns an exception, or a vacuous pass in the banner case, into a stated failure. Comments that describe the steps remain true. I will add one comment on openFirstRow's new null check and one on the pre-turn banner check explaining why the guard matters.

@@ -45,26 +45,66 @@
     private static Intent openFirstRow(Activity activity) throws Exception {
         row(rows(activity, 10), 0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A plain startActivity, or no start at all, leaves nothing here, so say so before
+        // reading its fields.
+        assertNotNull("Tapping the first row started no activity for result", started);
         // The row starts the detail with a non-null options bundle.
-        assertNotNull(started.options);
+        assertNotNull("The row started " + started.intent + " without an options bundle", started.options);
         return started.intent;
+    }
+
+    /** Names a view's class and visibility for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            case View.GONE:
+                visibility = "GONE";
+                break;
+            default:
+                visibility = String.valueOf(view.getVisibility());
+        }
+        return view.getClass().getSimpleName() + " (" + visibility + ")";
+    }
+
+    /** Returns the list's span count, failing with the manager it has if it is no staggered grid. */
+    private static int spanCount(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertTrue("The list is laid out by " + manager + ", not a StaggeredGridLayoutManager",
+                manager instanceof StaggeredGridLayoutManager);
+        return ((StaggeredGridLayoutManager) manager).getSpanCount();
     }
 
     @Test
     public void tappingARowOpensItsDetail() throws Exception {
         Intent intent = openFirstRow(launch().get());
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The detail intent names no component: " + intent, intent.getComponent());
+        assertEquals("The row opened the wrong activity",
+                DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Wallpaper wallpaper = (Wallpaper) intent.getSerializableExtra("wallpaper");
+        assertNotNull("The detail intent carries no wallpaper extra: " + intent.getExtras(), wallpaper);
         // wp01 is the first item of the backend's data.
-        assertEquals("wp01", ((Wallpaper) intent.getSerializableExtra("wallpaper")).getId());
+        assertEquals("The first row opened another wallpaper", "wp01", wallpaper.getId());
 
         // Builds the detail from the captured intent, as the system would start it.
         Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals("Ada Stone", ((TextView) detail.findViewById(R.id.user)).getText().toString());
+        TextView user = (TextView) detail.findViewById(R.id.user);
+        assertNotNull("The detail layout has no user view", user);
+        assertEquals("The detail shows another user", "Ada Stone", user.getText().toString());
         ImageView image = (ImageView) detail.findViewById(R.id.image);
+        assertNotNull("The detail layout has no image view", image);
         // Picasso loads the image off the main thread, so the test polls until the drawable
         // arrives.
         waitFor(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
+        assertNotNull("Picasso never set a drawable on the detail image", image.getDrawable());
     }
 
     @Test
@@ -77,13 +117,16 @@
         Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.download).performClick();
 
-        assertEquals(1, Application.getDownloads().size());
+        assertEquals("The download button should enqueue exactly one download, got "
+                + Application.getDownloads(), 1, Application.getDownloads().size());
         long id = Application.getDownloads().iterator().next();
         // The shadow DownloadManager keeps each enqueued request under its id, so the test can
         // read back the URI that DetailActivity asked for.
         DownloadManager.Request request = shadowOf(detail.getSystemService(DownloadManager.class)).getRequest(id);
+        assertNotNull("The DownloadManager holds no request under id " + id, request);
         Wallpaper wallpaper = (Wallpaper) intent.getSerializableExtra("wallpaper");
-        assertEquals(wallpaper.getFullUrl(), shadowOf(request).getUri().toString());
+        assertEquals("The download asks for another URI than the wallpaper's full URL",
+                wallpaper.getFullUrl(), shadowOf(request).getUri().toString());
 
         detail.finish();
         main.resume();
@@ -92,35 +135,47 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull("An id this app never enqueued (" + (id + 1) + ") still brought a snackbar",
+                activity.findViewById(android.support.design.R.id.snackbar_text));
 
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Download successful", snackbar.getText().toString());
+        assertNotNull("Completion of download " + id + " brought no snackbar", snackbar);
+        assertEquals("The completion snackbar shows another text",
+                "Download successful", snackbar.getText().toString());
         // Once handled, the receiver removes the id from the shared set.
-        assertTrue(Application.getDownloads().isEmpty());
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertTrue("The receiver left ids behind: " + Application.getDownloads(),
+                Application.getDownloads().isEmpty());
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("The completion snackbar has no action to view the download", action);
+        action.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/*", view.getType());
-        assertEquals(shadowOf(request).getDestination(), view.getData());
+        assertNotNull("The snackbar action started no activity", view);
+        assertEquals("The snackbar action started another action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("The snackbar action asks for another type", "image/*", view.getType());
+        assertEquals("The snackbar action opens another file than the download's destination",
+                shadowOf(request).getDestination(), view.getData());
     }
 
     @Test
     public void bannerStaysGoneAndBackLeavesWithoutAnInterstitial() throws Exception {
         Activity activity = launch().get();
         LinearLayout ads = (LinearLayout) activity.findViewById(R.id.ad_container);
+        assertNotNull("The layout has no ad container", ads);
         // The stub AdView reports failure on every load, so the banner stays GONE. The container
         // still holds exactly one AdView.
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, ads.getChildAt(0).getVisibility());
+        assertEquals("The ad container should hold one view, holds " + ads.getChildCount(),
+                1, ads.getChildCount());
+        assertTrue("The ad container holds " + describe(ads.getChildAt(0)) + ", not an AdView",
+                ads.getChildAt(0) instanceof AdView);
+        assertEquals("The banner should stay GONE after a failed load, is " + describe(ads.getChildAt(0)),
+                View.GONE, ads.getChildAt(0).getVisibility());
 
         // The stub InterstitialAd never becomes loaded, so back finishes the activity at once.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back should finish the activity when no interstitial is loaded", activity.isFinishing());
     }
 
     @Test
@@ -128,23 +183,29 @@
         ActivityController<Activity> controller = launch();
         Activity activity = controller.get();
         LinearLayout ads = (LinearLayout) activity.findViewById(R.id.ad_container);
+        assertNotNull("The layout has no ad container", ads);
         View banner = ads.getChildAt(0);
+        // Without a banner before turning, the assertNotSame below would pass for any child.
+        assertNotNull("The ad container holds no banner before turning", banner);
         RecyclerView list = list(activity);
 
         RuntimeEnvironment.setQualifiers("+land");
         // ActivityController recreates the activity unless the manifest lets it handle the change
         // itself. Getting the same instance back shows this one handles it.
         controller.configurationChange();
-        assertSame(activity, controller.get());
+        assertSame("Turning recreated the activity instead of letting it handle the change",
+                activity, controller.get());
         // Landscape lays the list out in two columns, portrait in one.
-        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(1, ads.getChildCount());
+        assertEquals("Landscape should lay the list out in two columns", 2, spanCount(list));
+        assertEquals("The ad container should hold one view after turning, holds " + ads.getChildCount(),
+                1, ads.getChildCount());
         // On each change a new AdView replaces the old one, and there is still only one child.
-        assertNotSame(banner, ads.getChildAt(0));
-        assertEquals(View.GONE, ads.getChildAt(0).getVisibility());
+        assertNotSame("Turning kept the old banner instead of adding a new AdView", banner, ads.getChildAt(0));
+        assertEquals("The new banner should stay GONE after a failed load, is " + describe(ads.getChildAt(0)),
+                View.GONE, ads.getChildAt(0).getVisibility());
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("Portrait should lay the list out in one column", 1, spanCount(list));
     }
 }
